The profile form does not survive being recreated, for example when the device rotates. A picked profile photo disappears from the preview and from the submission. The birth date can be shown but still fail validation. The chosen country code can change. In update mode, band edits made in the band overview are thrown away, because the shared band list is cleared and then reloaded from the stored profile. The guidance screen also opens again.

A recreated form should keep the picked image, the date, the country choice and the band list. The guidance screen should only appear on a fresh start.

The screen keeps several pieces of state in plain fields rather than in views: path and byteArray for the picked image, selectedCountryCode for the country, and selectedLocalBands mirrored through ProfileHelper. The birth date's validity lives in the contentDescription of birthDate, which formValid checks, while its text is what setupUser sends. Android restores EditText text on recreation, but it does not restore fields, a content description or view visibility. The activity never saves or restores anything itself, so after a configuration change the new instance starts from the defaults in onCreate.

Here is what that means for a user registering. They pick a photo, so onActivityResult with code 233 sets path, loads the circle preview and posts compression 100 ms later. Then they rotate. The new instance has path null and byteArray null, and the preview is back to the placeholder. Because both are null, register's pending-image check lets the submission through and registerUserWithBands receives a null image. The photo is silently dropped. Under the new behaviour, path is saved and restored. The preview is loaded again, both picture labels are hidden as after a pick, and compression is scheduled again. During the 100 ms gap, register refuses with the image-in-progress snackbar, exactly as it does after a normal pick.

The cropped image from request code 200 needs similar care. That branch compresses FileHelper.getCroppedProfileImage() and leaves path alone, so path alone cannot tell a restored screen which source byteArray came from. I keep a small flag, usesCroppedImage. It is set when the crop branch actually compresses something and cleared when a fresh pick arrives, so a new pick supersedes an old crop. On restore, the crop is recompressed if the flag is set and the crop is still available. Otherwise a non-null path is recompressed. That fallback matters: without it, a lost crop file plus a saved path would leave byteArray null forever, and register would keep answering that the image is still in progress.

The compression runnables in onActivityResult are the natural thing to share. I pull them into compressPickedImage and compressCroppedImage, and pull the preview-and-labels part of the 233 branch into showPickedImage. The restore path then does exactly what a fresh pick does, instead of a second copy drifting apart. The behaviour of onActivityResult itself stays the same: same request codes, same 100 ms delay, same files compressed. The only additions are the flag updates.

The birth date is the next gap. A restored birthDate shows its text, but its content description is probably back to whatever the layout gives it. formValid then fails on the birth date and the user sees the generic form warning for a date they can plainly see. I save the content description as a string when it is non-null and put it back on restore.

The country code has a subtler problem. onCountrySet is bound to text changes on country. When the framework restores the EditText text, that watcher fires with the restored text. For "Nederland" this gives NL, which is harmless. For an empty field in register mode it probably gives "DE", because every text other than "Nederland" maps to DE. formValid would then accept an empty country. I save selectedCountryCode and restore it in onRestoreInstanceState rather than in onCreate. That callback runs after the view hierarchy has been restored and its watchers have fired, so the saved code wins. The birth date and image are restored there too, to keep all restoring in one place.

The band list is the worst case, and it is caused in two places. First, onDestroy calls ProfileHelper.resetBands() unconditionally, so a rotation wipes the shared list the new instance is about to read. In register mode, onResume then reads back an empty list. Second, in update mode onCreate reruns setupUpdateScreen, and setupFields rebuilds selectedLocalBands from the stored profile and publishes it to ProfileHelper. Anything the user changed in BandOverview is overwritten. I make onDestroy reset the bands only when the activity is not changing configurations. A real close still clears the list, and the logout path keeps its own explicit resetBands call.

For update mode, setupUpdateScreen and setupFields now take a boolean saying whether the screen is being recreated. When it is, setupFields reuses the list ProfileHelper still holds, if that list is non-null and non-empty. Otherwise it copies the stored bands and publishes them as before.

The empty case falling back to the stored bands is a deliberate compromise. After process death, ProfileHelper's static list is probably gone. Trusting an empty list would then wipe the user's bands on save. The cost is that a user who removed every band and then rotated sees the stored bands return. That is the safer failure. isInit is still set false in both branches, so onResume keeps rereading the shared list as it did.

I considered saving the band list itself in the Bundle. LocalBand lives elsewhere and is probably not Parcelable, and making it so would reach beyond this screen. The shared list already survives a configuration change once onDestroy stops clearing it, so ProfileHelper remains the single place the list lives.

The guidance screen opens whenever guidance_done is empty, and onCreate runs on every rotation, so it reopens on each one. I add a savedInstanceState == null condition so it opens only on a fresh start, and adjust its comment to say so.

What stays untouched: the register flow, the validation order, the submitted User, the permission handling and the update-mode field filling. EditText contents keep being restored by the framework. The price seekbar is not sent anywhere, so I leave it alone.

Edge cases. If nothing was ever picked, path is saved as null, so the restore does nothing and the picture labels keep the visibility onCreate gave them. In update mode with a remote profile image, setupFields reloads the remote picture. A locally picked path, when present, is then loaded over it on restore, which is what the user last saw. If the birth date's content description was null, nothing is saved, and restoring leaves it as the layout has it.

A test should cover several things. Recreating after a pick keeps path and ends with a non-null byteArray after the delay. A recreation with an empty country leaves selectedCountryCode empty, so formValid still rejects it. A band added in BandOverview in update mode is still in selectedLocalBands after rotation. finish() still empties ProfileHelper.

@@ -143,15 +143,25 @@
      * Code sent as the country; formValid rejects it while empty.
      */
     String selectedCountryCode = "";
+    /**
+     * True once the cropped image (request code 200) supplied byteArray; a recreated screen uses
+     * it to know which source to compress again. A fresh pick clears it.
+     */
+    boolean usesCroppedImage = false;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_screen);
         ButterKnife.bind(this);
-        // Keeps opening the guidance screen until the guidance_done preference holds a non-empty
-        // value.
-        if (SharedPreferenceHelper.getPreferenceString("guidance_done").equals("")) {
+        // Keeps opening the guidance screen on each fresh start until the guidance_done preference
+        // holds a non-empty value; a recreated screen (for example after rotation) skips it.
+        if (savedInstanceState == null && SharedPreferenceHelper.getPreferenceString("guidance_done").equals("")) {
             GuidanceHelper.openCustomGuidanceScreen(R.string.hello_blank_fragment);
         }
         // Runs in both modes before update-mode filling, so the seekbar and permission listener
@@ -159,7 +169,7 @@
         setupDefaultScreen();
 
         if (this.getIntent().getBooleanExtra("update", false)) {
-            setupUpdateScreen();
+            setupUpdateScreen(savedInstanceState != null);
         } else {
             // Registration starts with no image, so the edit-picture label is hidden.
             editProfilePic.setVisibility(View.GONE);
@@ -201,7 +211,7 @@
         listener = new CompositeMultiplePermissionsListener(this, snackbarMultiplePermissionsListener);
     }
 
-    private void setupUpdateScreen() {
+    private void setupUpdateScreen(boolean restoring) {
         givenUser = SharedPreferenceHelper.getLoggedUser();
         findViewById(R.id.logout_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
@@ -221,10 +231,10 @@
                 }, null);
             }
         });
-        setupFields();
-    }
-
-    private void setupFields() {
+        setupFields(restoring);
+    }
+
+    private void setupFields(boolean restoring) {
         // With no stored user nothing is filled and isInit stays true.
         if (givenUser != null) {
             name.setText(givenUser.getName());
@@ -260,16 +270,23 @@
             password.setVisibility(View.GONE);
             password_2nd.setVisibility(View.GONE);
             // Stored bands are copied into LocalBand objects and published to ProfileHelper so
-            // BandOverview starts from them.
-            selectedLocalBands = new ArrayList<>();
-            for (Band band : givenUser.getBands()) {
-                LocalBand localBand = new LocalBand();
-                localBand.setName(band.getName());
-                localBand.setDescription(band.getDescription());
-                localBand.setYoutubeLink(band.getYoutube());
-                selectedLocalBands.add(localBand);
-            }
-            ProfileHelper.setLocalBands(selectedLocalBands);
+            // BandOverview starts from them. A recreated screen keeps the list ProfileHelper still
+            // holds, so band edits made before the recreation survive; a missing or empty list
+            // falls back to the stored bands.
+            List<LocalBand> keptBands = restoring ? ProfileHelper.getLocalBands() : null;
+            if (keptBands != null && !keptBands.isEmpty()) {
+                selectedLocalBands = keptBands;
+            } else {
+                selectedLocalBands = new ArrayList<>();
+                for (Band band : givenUser.getBands()) {
+                    LocalBand localBand = new LocalBand();
+                    localBand.setName(band.getName());
+                    localBand.setDescription(band.getDescription());
+                    localBand.setYoutubeLink(band.getYoutube());
+                    selectedLocalBands.add(localBand);
+                }
+                ProfileHelper.setLocalBands(selectedLocalBands);
+            }
             isInit = false;
         }
     }
@@ -426,34 +443,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 233 the first SELECTED_PHOTOS entry becomes path. The preview loads at once
-        // while compression waits 100 ms, and register covers that gap through the path/byteArray
-        // check.
+        // For code 233 the first SELECTED_PHOTOS entry becomes path and replaces any earlier crop
+        // as the image source. The preview loads at once while compression waits 100 ms, and
+        // register covers that gap through the path/byteArray check.
         if (requestCode == 233) {
             if (data != null && data.getStringArrayListExtra("SELECTED_PHOTOS").size() != 0) {
                 path = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byteArray = FileHelper.compressImage(new File(path));
-                    }
-                }, 100);
-                ImageHelper.loadCircleImage(profilePic, path);
-                findViewById(R.id.edit_profile_pic_text).setVisibility(View.GONE);
-                editProfilePic.setVisibility(View.GONE);
+                usesCroppedImage = false;
+                compressPickedImage();
+                showPickedImage();
             }
         } else if (requestCode == 200) {
             // For code 200 the cropped image from FileHelper is compressed after the same 100 ms
             // delay; path is left unchanged.
             if (FileHelper.getCroppedProfileImage() != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byteArray = FileHelper.compressImage(FileHelper.getCroppedProfileImage());
-                    }
-                }, 100);
-            }
-
+                usesCroppedImage = true;
+                compressCroppedImage();
+            }
+
+        }
+    }
+
+    /**
+     * Compresses the picked image at path into byteArray after 100 ms.
+     */
+    private void compressPickedImage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                byteArray = FileHelper.compressImage(new File(path));
+            }
+        }, 100);
+    }
+
+    /**
+     * Compresses the cropped image held by FileHelper into byteArray after 100 ms.
+     */
+    private void compressCroppedImage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                byteArray = FileHelper.compressImage(FileHelper.getCroppedProfileImage());
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the image at path in the circle preview and hides both picture labels.
+     */
+    private void showPickedImage() {
+        ImageHelper.loadCircleImage(profilePic, path);
+        findViewById(R.id.edit_profile_pic_text).setVisibility(View.GONE);
+        editProfilePic.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is kept by the views themselves; this keeps the state held outside them.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CROPPED_IMAGE, usesCroppedImage);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        if (birthDate.getContentDescription() != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate.getContentDescription().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their text, so the saved country code overrides the one
+        // onCountrySet derived from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            selectedCountryCode = savedCountryCode;
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate.setContentDescription(savedBirthDate);
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        usesCroppedImage = savedInstanceState.getBoolean(STATE_CROPPED_IMAGE, false);
+        if (path != null) {
+            showPickedImage();
+        }
+        // byteArray is not kept, so it is compressed again; a lost crop falls back to path so
+        // register is not left waiting on an image forever.
+        if (usesCroppedImage && FileHelper.getCroppedProfileImage() != null) {
+            compressCroppedImage();
+        } else if (path != null) {
+            compressPickedImage();
         }
     }
 
@@ -474,8 +553,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared band list so the next screen using ProfileHelper starts empty.
-        ProfileHelper.resetBands();
+        // Clears the shared band list once the screen is really closed, so the next screen using
+        // ProfileHelper starts empty; a recreation keeps the list for the new instance.
+        if (!isChangingConfigurations()) {
+            ProfileHelper.resetBands();
+        }
     }
 
     @Override
